While a post search is running, the screen gives no sign of activity. The search controller asks for a progress dialog with a title, but no dialog is ever built for that request, so the user looks at an empty screen with no feedback and no obvious way to abandon a slow search. Searches should show a progress indicator with the requested title while they run. Backing out of it should abandon the search and leave the screen. A search the user has already abandoned should not raise an error toast afterwards.

The activity hands the whole screen to the search controller and lets it report progress through the ForumActivityStatus callbacks. showProgressDlg stores the title in mProgressDlgTitle, sets it on mProgressDialog if that field is non-null, and calls showDialog(DIALOG_PROGRESS). closeProgress and the DISPLAYERROR branch of mUIhandler call removeDialog(DIALOG_PROGRESS). The managed-dialog plumbing is all in place except the one piece that matters: onCreateDialog returns null for every id. So no progress dialog is ever shown.

mProgressDialog is also never assigned. The title branch in showProgressDlg therefore never runs, and the field exists only as an intention. A search over a forum URL can take noticeable time, and during that time the ViewSwitcher holds nothing useful and the user gets no feedback.

The fix belongs in onCreateDialog. Managed dialogs already give me lifecycle handling and removeDialog semantics that the rest of the class relies on. For DIALOG_PROGRESS I will build an indeterminate ProgressDialog titled with mProgressDlgTitle, record it in mProgressDialog, and return it. Other ids keep returning null as they do today. I considered creating the ProgressDialog directly inside showProgressDlg and keeping it in the field. That would bypass showDialog and removeDialog, which closeProgress and the handler already use, and I would have to take care of dismissal on rotation or destruction myself. Staying inside the managed mechanism keeps every existing call site correct.

A managed dialog is cached after its first creation. If showDialog is called again without a removeDialog in between, onCreateDialog is skipped and the cached dialog shows with its old title. To keep the title the controller last asked for, I will override onPrepareDialog so it reapplies mProgressDlgTitle whenever DIALOG_PROGRESS is about to show. The existing setTitle branch in showProgressDlg stays. It covers a title change while the dialog is already on screen, where onPrepareDialog also runs again. Its comment needs rewording, because the title is now also applied when the dialog is built or shown again.

The field reference has to stay honest. removeDialog dismisses and forgets the managed dialog, but mProgressDialog would still point at the dead instance, and a later showProgressDlg would set a title on a window nobody sees before onCreateDialog builds a fresh one. I will route both removal sites, closeProgress and the DISPLAYERROR branch, through one small private helper. It clears mProgressDialog and then calls removeDialog(DIALOG_PROGRESS). The handler's anonymous class reaches it through mActivity, the same way it already calls removeDialog, so the private access is fine.

Cancelling is the second half of the feature. The dialog will be cancelable. Its OnCancelListener removes the dialog through the same helper and then finishes the activity. Finishing is the right outcome rather than just hiding the spinner: until results arrive the screen has nothing else to offer, and the user pressing back during a search almost certainly means they want out. Leaving them on an empty ViewSwitcher would be worse than today. Using removeDialog in the listener, instead of relying on the cancel alone, keeps the cached managed instance from lingering.

Abandoning a search raises a follow-up problem. The controller probably keeps working in the background and may still report through updateUI. If its request then fails, the DISPLAYERROR branch would pop the generic R.string.forum_error_msg toast over whatever screen the user has moved to. After removing the dialog, the branch will check isFinishing() and break out without the toast when the activity is already going away. The toast text and the errorinfo lookup stay as they are for a live activity.

In the same way, showProgressDlg should not open a dialog on a finishing activity. That can happen after a cancel, and also when onCreate or doSearchQuery has already called finish. A window shown on a finishing activity risks a leaked-window warning and a flash of UI. The title is still stored first, so nothing changes for callers that read it back. Only the showDialog call is skipped. closeProgress needs no such guard, since removing a dialog that was never created is harmless.

Example: the controller calls showProgressDlg("Searching") while the query runs. Today mProgressDialog is null, showDialog reaches onCreateDialog, gets null back, and no dialog is shown. The screen stays blank until the results view appears. With the change, an indeterminate ProgressDialog titled "Searching" appears, and the controller's later closeProgress removes it and clears mProgressDialog.

Second example: the user presses back while that dialog is up, and a few seconds later the controller calls updateUI(DISPLAYERROR, map). Today there was no dialog to press back on. Back finished the activity directly, and the queued message still showed the forum_error_msg toast. With the change, the cancel listener removes the dialog and finishes the activity. When the message arrives, the handler sees isFinishing() is true and breaks before the toast.

Callers see no signature change. updateUI, showProgressDlg, closeProgress, getForumStatus and the public constants keep their names and meanings, and the search test builds the activity through the same public class. The only new import is android.content.DialogInterface, for the cancel listener. mProgressDlgTitle starts as the empty string, so a dialog shown before any title is given simply has an empty title. That matches what the field held before.

A test should pin down four things. First, showProgressDlg with a title produces a showing ProgressDialog with that title. Second, closeProgress dismisses it, and a second showProgressDlg with a new title shows the new title. Third, cancelling the dialog finishes the activity. Fourth, a DISPLAYERROR delivered after the cancel shows no toast, while one delivered to a live activity still shows the forum error message.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +43,7 @@
     private String queryString;
     private ListView searchPost = null;
     private String mProgressDlgTitle = "";
+    // Set by onCreateDialog while the managed progress dialog exists; cleared whenever it is removed.
     ProgressDialog mProgressDialog = null;
     String forumId;
     String forumName;
@@ -90,7 +92,11 @@
         		case DISPLAYERROR:
         			HashMap m = (HashMap) msg.obj;
         			String errorinfo = (String) m.get("errormessage");
-        			mActivity.removeDialog(DIALOG_PROGRESS);
+        			mActivity.dismissProgressDlg();
+        			// A search the user already abandoned by cancelling the progress dialog reports nothing.
+        			if(mActivity.isFinishing()){
+        				break;
+        			}
 					Toast.makeText(mActivity, mActivity.getString(R.string.forum_error_msg), Toast.LENGTH_LONG).show();
         			
         		}
@@ -119,8 +125,36 @@
 
 	@Override
     protected Dialog onCreateDialog(int id) {
+    	switch(id){
+    	case DIALOG_PROGRESS:
+    		ProgressDialog dlg = new ProgressDialog(this);
+    		dlg.setTitle(mProgressDlgTitle);
+    		dlg.setIndeterminate(true);
+    		dlg.setCancelable(true);
+    		// Backing out of the dialog abandons the search; the screen has nothing to show until results arrive.
+    		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			public void onCancel(DialogInterface dialog) {
+    				mActivity.dismissProgressDlg();
+    				mActivity.finish();
+    			}
+    		});
+    		mProgressDialog = dlg;
+    		return dlg;
+    	}
         return null;
     }
+
+	/**
+	 * A managed dialog is reused while it has not been removed, so the latest requested title is
+	 * applied each time it is shown again.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == DIALOG_PROGRESS){
+			dialog.setTitle(mProgressDlgTitle);
+		}
+	}
 
 
 	/**
@@ -141,11 +175,15 @@
 
 
 	/**
-	 * The title is kept in a field and is applied directly only when a progress dialog already
-	 * exists.
+	 * The title is kept in a field. It is applied directly when a progress dialog already exists,
+	 * and otherwise when the dialog is built or shown again. Nothing is shown once the activity is
+	 * finishing.
 	 */
 	public void showProgressDlg(String Title) {
 		mProgressDlgTitle = Title;
+		if(mActivity.isFinishing()){
+			return;
+		}
 		if(mProgressDialog!=null){
 			mProgressDialog.setTitle(mProgressDlgTitle);
 		}
@@ -156,6 +194,15 @@
 	}
 
 	public void closeProgress() {
+		dismissProgressDlg();
+	}
+
+	/**
+	 * Removes the managed progress dialog and forgets the reference to it, so a later title change
+	 * is not applied to a dialog that is no longer on screen.
+	 */
+	private void dismissProgressDlg() {
+		mProgressDialog = null;
 		mActivity.removeDialog(DIALOG_PROGRESS);
 	}
 
